With no logging properties set, an MBB error, warning or info message is written when the caller passes a string, but silently dropped when the caller passes a supplier. Real failures reported through suppliers are therefore lost unless someone has already switched the level on. The form of the message should not decide whether it is logged. Each level should have a single default that applies to every overload: error, warn and info on, debug and verbose off. Explicit property values, the property keys and the master switch must keep working as they do today, and disabled levels must still not build their message.

The default for a level is not stored anywhere as a property of that level. Each logging method passes its own boolean to isLogEnable, next to the level's name as a string. The Supplier overloads pass false for every level. The String overloads pass true for error, info and warn, and false for debug and verbose. So the same level has two defaults, and the one that applies depends only on which overload the compiler picks.

The current comments describe this, so it is a known state of the code, but I don't think it is a useful one. A caller picks a supplier to avoid building a message that nobody will read. That is a choice about cost and says nothing about importance. In this program the device machine reports unexpected errors and failed handlers through lambdas passed to the error method, and those are exactly the messages that vanish on an unconfigured installation.

Take e(tag, supplier) with no keys set. The master switch falls back to "true", and the error switch falls back to false turned into the string "false". The second check fails, so the supplier never runs and nothing reaches the delegate. Now take e(tag, "x") with the same empty properties. Both checks see "true" and the line is written. After the change both calls ask for the error switch, whose only fallback is true, and both are written.

The smallest fix would be to turn the false literals into true in the Supplier overloads for error, info and warn. That gives the right output today but leaves the cause in place: thirteen methods each repeating a default that has to match its neighbours, with nothing tying them together. The next overload could drift again just as easily. I prefer to make the default part of the level's definition, so that a logging method has no way to state its own.

The map from level names to keys is the natural place to do that, but a map of strings to strings holds only the key. A second map for defaults would work, at the cost of two structures that must stay in step, and the lookups would still go through free strings, where a misspelt name yields a null key and is noticed only at runtime. A private enum whose constants carry both the key and the fallback solves both problems, and the compiler then checks every level name. I name it LogSwitch because the master switch belongs in it too: it is not a level, but it has a key and a fallback like the others.

The property keys have to be carried over character for character, because deployed settings may already use them. The master switch keeps its fallback of true, debug and verbose keep false, and error, warn and info take the true that their String overloads use now. With that assignment no String overload changes its decision for any set of properties. Only the Supplier overloads of three levels change, and only while the level's own key is unset.

Explicit values need no special treatment. If the warn key is "false", the fallback is not used and both overloads stay silent, as they do now. If it is "1", both write. The parsing rule that accepts only "true" and "1" sits in the String version of isLogEnable, and I leave it alone, since its strictness is a separate matter and settings may depend on it. An installation that prefers the quieter output can set the key of the level concerned to "false", although that also silences the string calls of that level.

The Supplier overloads also check twice. After passing their own check they evaluate the message and call the String overload of the same class, which reads the switches again. That second check made some sense while the two could disagree, but once they share one default it only repeats the property reads. It also leaves an odd window: if a property changes between the two checks, the message is built and then thrown away. I therefore have the Supplier overloads hand their message straight to the delegate. An enabled supplier call then reads the two switches once instead of twice.

Going straight to the delegate must not change what it receives. Today d(tag, supplier.get()) resolves to the varargs method with an empty argument array, and that array is passed on. Calling logger.d(tag, supplier.get()) resolves to the delegate's varargs method in the same way, again with an empty array. The error overload that takes a Throwable before the supplier works alike: the throwable stays in second position and the message follows it. A supplier that returns null still passes a null string on, as it does now when the level is enabled.

Laziness is the property I most need to protect. The enabled check stays first in each condition, the null test on the supplier second, and get runs only inside the body. With no keys set, d(tag, supplier) sees "true" for the master switch and "false" for debug, so the supplier is not touched, and the same holds for verbose. A null supplier is still skipped without an exception at every level, whether the level is on or off.

There is one consequence to accept knowingly. Suppliers for error, warn and info that never ran on an unconfigured installation will now run. They cost whatever building their text costs, and if one throws, the exception reaches the caller, just as it already does when the key is set to "true". I don't want to swallow such exceptions here, because that would be a new policy for the logger and would hide mistakes in the callers. Log volume also grows, most noticeably at info, which is the point of the change but deserves a mention to whoever reads those logs.

For the check itself I keep isLogEnable as the question the logging methods ask, now taking a LogSwitch, and it requires both the master switch and the level's own switch. Reading a single switch moves into a small helper, isSwitchOn, which passes the key and the fallback as text to the properties. Both halves of the condition then go through the same path, and the master switch no longer needs its own literal "true" in the middle of an expression. The order stays master first, so a disabled master switch still short-circuits the level lookup.

Several comments become false and have to follow the code. The file header says that the Supplier overloads call the String overload, which checks again. The notes inside the debug and error methods explain the differing fallbacks. The example on the check uses info to show the two overloads disagreeing. I rewrite the header and that example to state the shared default, drop the notes about separate fallbacks, and keep the remark about null suppliers and late evaluation where it is, because that still holds. The java.util imports for the map go as well, since nothing would use them.

A test should use a recording delegate and a controllable set of properties, both probably supplied through the plugin lookup that the constructor uses. With nothing set, it should call each level once with a string and once with a supplier and expect the same decision from both: written for error, warn and info, silent for debug and verbose. It should cover the error overload with a throwable and check that the same throwable arrives. It should then set a level key to "false", and separately the master key, and assert that a counting supplier is never evaluated. Finally, with debug set to "1", it should see the supplier evaluated exactly once and a null supplier ignored.

@@ -1,9 +1,9 @@
 /*
  * Decides per call whether an MBB log line is written, then forwards it to the plugin-supplied
  * Logger. Each call passes two switches read from the plugin Properties: a master "any" switch and
- * a per-level switch. Each switch has a fallback used when the property is unset. Supplier
- * overloads evaluate the message only after their own check passes. They then call the matching
- * String overload, which checks again.
+ * a per-level switch. Each switch has one fallback, declared next to its key and used when the
+ * property is unset, so all overloads of a level decide alike. Supplier overloads evaluate the
+ * message only after the check passes and hand it straight to the Logger.
  */
 package com.huawei.audiodevicekit.datarouter.collector.mbb;
 
@@ -13,27 +13,31 @@
 import com.huawei.audiodevicekit.kitutils.plugin.Plugin;
 import com.huawei.audiodevicekit.kitutils.utils.StringUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 根据各个维度的值来判断Mbb相关日志是否需要打印
  */
 public class MbbLogger implements Logger {
     /**
-     * Maps level names to property keys. "any" is the master switch, so setting it to a disabled
-     * value silences every level at once.
+     * The log switches, each with its property key and the fallback used when that key is unset.
+     * ANY is the master switch, so setting it to a disabled value silences every level at once.
      */
-    private static final Map<String, String> LOG_LEVEL_KEY = new HashMap<String, String>() {
-        {
-            put("any", "datarouter.mbb.log.any.enable");
-            put("info", "datarouter.mbb.log.info.enable");
-            put("warn", "datarouter.mbb.log.warn.enable");
-            put("error", "datarouter.mbb.log.error.enable");
-            put("debug", "datarouter.mbb.log.debug.enable");
-            put("verbose", "datarouter.mbb.log.verbose.enable");
+    private enum LogSwitch {
+        ANY("datarouter.mbb.log.any.enable", true),
+        INFO("datarouter.mbb.log.info.enable", true),
+        WARN("datarouter.mbb.log.warn.enable", true),
+        ERROR("datarouter.mbb.log.error.enable", true),
+        DEBUG("datarouter.mbb.log.debug.enable", false),
+        VERBOSE("datarouter.mbb.log.verbose.enable", false);
+
+        private final String key;
+        private final boolean isDefaultEnable;
+
+        LogSwitch(String key, boolean isDefaultEnable) {
+            this.key = key;
+            this.isDefaultEnable = isDefaultEnable;
         }
-    };
+    }
+
     private final Properties properties;
     /**
      * Delegate that actually writes; MbbLogger only filters before calling it.
@@ -47,115 +51,117 @@
 
     @Override
     public void d(String tag, Supplier<String> supplier) {
-        // Supplier overloads pass false as the level fallback, so they log only when the level key
-        // is explicitly "true" or "1". A null supplier is skipped without error, and get runs only
+        // In every Supplier overload a null supplier is skipped without error, and get runs only
         // after the check passes.
-        if (isLogEnable("debug", false) && supplier != null) {
-            d(tag, supplier.get());
+        if (isLogEnable(LogSwitch.DEBUG) && supplier != null) {
+            logger.d(tag, supplier.get());
         }
 
     }
 
     @Override
     public void d(String tag, String msg, Object... args) {
-        if (isLogEnable("debug", false)) {
-            // With no properties set, debug and verbose stay off for both overloads, since their
-            // fallback is false.
+        if (isLogEnable(LogSwitch.DEBUG)) {
             logger.d(tag, msg, args);
         }
     }
 
     @Override
     public void e(String tag, Supplier<String> supplier) {
-        if (isLogEnable("error", false) && supplier != null) {
-            e(tag, supplier.get());
+        if (isLogEnable(LogSwitch.ERROR) && supplier != null) {
+            logger.e(tag, supplier.get());
         }
 
     }
 
     @Override
     public void e(String tag, String msg, Object... args) {
-        // String overloads for error, info and warn use true as the fallback, so they log by
-        // default unless the property disables them.
-        if (isLogEnable("error", true)) {
+        if (isLogEnable(LogSwitch.ERROR)) {
             logger.e(tag, msg, args);
         }
     }
 
     @Override
     public void e(String tag, Throwable tr, String msg, Object... args) {
-        if (isLogEnable("error", true)) {
+        if (isLogEnable(LogSwitch.ERROR)) {
             logger.e(tag, tr, msg, args);
         }
     }
 
     @Override
     public void e(String tag, Throwable tr, Supplier<String> supplier) {
-        if (isLogEnable("error", false) && supplier != null) {
-            e(tag, tr, supplier.get());
+        if (isLogEnable(LogSwitch.ERROR) && supplier != null) {
+            logger.e(tag, tr, supplier.get());
         }
 
     }
 
     @Override
     public void e(String tag, String msg, Throwable tr, Object... args) {
-        if (isLogEnable("error", true)) {
+        if (isLogEnable(LogSwitch.ERROR)) {
             logger.e(tag, msg, tr, args);
         }
     }
 
     @Override
     public void i(String tag, Supplier<String> supplier) {
-        if (isLogEnable("info", false) && supplier != null) {
-            i(tag, supplier.get());
+        if (isLogEnable(LogSwitch.INFO) && supplier != null) {
+            logger.i(tag, supplier.get());
         }
 
     }
 
     @Override
     public void i(String tag, String msg, Object... args) {
-        if (isLogEnable("info", true)) {
+        if (isLogEnable(LogSwitch.INFO)) {
             logger.i(tag, msg, args);
         }
     }
 
     @Override
     public void v(String tag, Supplier<String> supplier) {
-        if (isLogEnable("verbose", false) && supplier != null) {
-            v(tag, supplier.get());
+        if (isLogEnable(LogSwitch.VERBOSE) && supplier != null) {
+            logger.v(tag, supplier.get());
         }
 
     }
 
     @Override
     public void v(String tag, String msg, Object... args) {
-        if (isLogEnable("verbose", false)) {
+        if (isLogEnable(LogSwitch.VERBOSE)) {
             logger.v(tag, msg, args);
         }
     }
 
     @Override
     public void w(String tag, Supplier<String> supplier) {
-        if (isLogEnable("warn", false) && supplier != null) {
-            w(tag, supplier.get());
+        if (isLogEnable(LogSwitch.WARN) && supplier != null) {
+            logger.w(tag, supplier.get());
         }
     }
 
     @Override
     public void w(String tag, String msg, Object... args) {
-        if (isLogEnable("warn", true)) {
+        if (isLogEnable(LogSwitch.WARN)) {
             logger.w(tag, msg, args);
         }
     }
 
     /**
-     * The "any" fallback is "true" and the level fallback is the boolean turned into "true" or
-     * "false". For example, with no keys set, i(tag, "x") checks "true" and "true" and logs, while
-     * i(tag, supplier) checks "true" and "false" and logs nothing.
+     * A level is written only when both the master switch and its own switch are on. For example,
+     * with no keys set, i(tag, "x") and i(tag, supplier) both check "true" and "true" and log,
+     * while both d overloads check "true" and "false" and log nothing.
      */
-    private boolean isLogEnable(String key, boolean isDefaultEnable) {
-        return ((isLogEnable(properties.get(LOG_LEVEL_KEY.get("any"), "true")))
-            && (isLogEnable(properties.get(LOG_LEVEL_KEY.get(key), isDefaultEnable + ""))));
+    private boolean isLogEnable(LogSwitch level) {
+        return isSwitchOn(LogSwitch.ANY) && isSwitchOn(level);
+    }
+
+    /**
+     * Reads a single switch, passing its own fallback as "true" or "false" for an unset key.
+     */
+    private boolean isSwitchOn(LogSwitch logSwitch) {
+        String fallback = String.valueOf(logSwitch.isDefaultEnable);
+        return isLogEnable(properties.get(logSwitch.key, fallback));
     }
 
     /**
